The description of a site information change can report a value that the network element never receives. Each site field and coordinate is sent in a fixed number of bytes, and anything longer is trimmed, yet the description still shows the full text that was typed. An operator who enters a tower height of 45.25 reads 45.25 in the description although only four bytes of it are sent. The description should show only the part of each value that fits its field, counted in the element's charset. Values that fit, and the data sent, must stay as they are.

The class does two jobs with the same input. modifyInputParams passes every site field through joinCompleteStr with a byte width and the element's charset, and joins the results into the text that becomes visualbasicinfo, with the coordinates going the same way into a second block. getDetailStr then builds a readable account of what was changed. The header comment says that the first step pads or trims each value to its byte width, so an overlong value loses its tail before it is sent.

The description knows nothing of that. In its inner loop it takes modifyparam.getValue() as it stands and puts it behind the label. The widths exist only as literals inside modifyInputParams, so nothing in getDetailStr can tell that a value is too long. The two methods therefore disagree exactly when trimming happens, which is the one case where an operator most needs the description to be right.

Take towerHeight, whose width is 4, with the value 45.25. That is five bytes in any ASCII-compatible charset, so the block has room for 45.2 while the description says 45.25. With the new code the description also says 45.2. Altitude has a width of 8, so 1234.56789 is described in full at present and becomes 1234.567, which is again what fits in the field.

Width is a matter of bytes and not of characters, so cutting with a plain substring at the width would be wrong for names in Chinese. Eleven characters of three bytes each in UTF-8 make 33 bytes, one more than the 32 that siteID has. The description should then show ten characters, because the eleventh does not fit whole. In a charset with two bytes per character the same text takes 22 bytes and must be left alone. This is why getDetailStr needs the element's charset, and it gets it from the same getNECode call that modifyInputParams uses.

The first thing I settle is where the widths live. Repeating the literals in getDetailStr would fix the symptom and leave two lists to drift apart, which is the same kind of disagreement I am removing. I prefer one table per block, BASIC_WIDTHS and PLACE_WIDTHS, that both the sending and the describing side read. A LinkedHashMap keeps insertion order, and the order of the entries is the order of the fields in the block, so the table states the whole layout.

With the tables in place, the long run of local variables in modifyInputParams becomes a loop in joinFields. It calls joinCompleteStr with the same values, widths and charset, in the same sequence: siteID, siteName, siteType, powerSupplyMode, towerType, towerHeight, and for the coordinates longitude, latitude, altitude. It returns a StringBuffer, so the statements that encode the text and store it under visualbasicinfo and visualplaceinfo need no change. The bytes sent must not move, since the layout is a contract with the element.

For the description I could call joinCompleteStr again and strip the padding from its result. That ties the description to the padding character and to the side it is put on, and stripping could also eat blanks the operator really typed. It would also show whatever a split character turns into. I would rather measure the text directly: fitToWidth starts from the full value and shortens it from the end until its encoded length is no more than the width. A value that fits never enters the loop body and comes back unchanged, which makes the promise about ordinary values easy to check.

Shortening goes by code point, through offsetByCodePoints, so a character made of a surrogate pair is never left half in the text. The loop always ends, because an empty string encodes to no bytes and every width is positive. The cost is a few short encodings per overlong field, and the widest field is 128 bytes, so a cleverer search would buy nothing.

A few inputs need care. modifiedElement may name something that belongs to neither block; such a name has no width and its value is shown as today. A null value is also handed back as it is, so it is printed the way it is printed now. getBytes with a charset name can throw UnsupportedEncodingException. A description should not fail over that, and without a usable charset there is no width to measure, so I return the full value there, which again is the present result.

towerType is special because its value is a code that is turned into display text with a key such as towerType_2. The cut happens before that lookup, so the key is built from the code that fits the 8 bytes. Every code of eight bytes or fewer gives the same key as before, and a short one like 2 is nowhere near the limit. Applying the cut after the lookup would be a mistake, since it would shorten the label and not the code.

One point still has to be checked: that joinCompleteStr drops bytes from the end of the value and not from the front. The header comment only says that it trims, and the end is by far the more probable reading. What it does when the limit falls inside a multi-byte character is also worth a look. Even if it sends a fragment of that character, leaving the fragment out of the description seems right to me, as it has no readable form.

A test should pin both sides. For the description, it should cover a towerHeight of 45.25 giving 45.2, a siteName of 130 letters giving its first 128, a siteID of eleven three-byte characters giving ten, values exactly at their width staying whole, and a towerType of 2 still resolving to its label. For the sent data, it should compare visualbasicinfo and visualplaceinfo for a full row against the values produced at present, which guards the field order and every width in the tables.

@@ -3,8 +3,8 @@
  * text blocks, and describes which fields were changed. modifyInputParams pads or trims each value
  * of the first input row to its byte width in the element's charset, joins them in a fixed order,
  * hex-encodes the result and adds it as visualbasicinfo. Coordinates take the same path into
- * visualplaceinfo. getDetailStr reads the modifiedElement list and takes labels from a
- * language-specific resource file.
+ * visualplaceinfo. getDetailStr reads the modifiedElement list, takes labels from a
+ * language-specific resource file and shows only the part of a value that fits its byte width.
  */
 package com.huawei.nglct.nemgr.necommon.visualmanagement;
 
@@ -16,6 +16,9 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 带扩展属性操作-设置站点基本信息
@@ -32,6 +35,26 @@
     private static final String STRING_SOURCE = BASE_PATH + File.separator + "visualbasicinfo" + File.separator
                     + "visualbasicinfo" + "_" + LANGUAGE + ".ini";
 
+    /**
+     * Fields of visualbasicinfo and of visualplaceinfo with their widths in bytes. The order of
+     * the entries is the order in which the fields are sent.
+     */
+    private static final Map<String, Integer> BASIC_WIDTHS = new LinkedHashMap<String, Integer>();
+
+    private static final Map<String, Integer> PLACE_WIDTHS = new LinkedHashMap<String, Integer>();
+
+    static {
+        BASIC_WIDTHS.put("siteID", 32);
+        BASIC_WIDTHS.put("siteName", 128);
+        BASIC_WIDTHS.put("siteType", 16);
+        BASIC_WIDTHS.put("powerSupplyMode", 16);
+        BASIC_WIDTHS.put("towerType", 8);
+        BASIC_WIDTHS.put("towerHeight", 4);
+        PLACE_WIDTHS.put("longitude", 12);
+        PLACE_WIDTHS.put("latitude", 12);
+        PLACE_WIDTHS.put("altitude", 8);
+    }
+
     public TESetVisualBasicInfo() {
         super();
     }
@@ -43,36 +66,47 @@
         // powerSupplyMode 16, towerType 8 and towerHeight 4, which makes visualbasicinfo 204
         // bytes, or 408 hex digits, when every field converts.
         RowParams rowParams = inputData.getBussinessParams().getRowParams()[0];
-        StringBuffer buffer = new StringBuffer();
         // 1.先将参数和String长度进行拼接
-        String siteID = TEProcessVisualParam.joinCompleteStr(
-                rowParams.getParam("siteID").getValue(), 32, neCode);
-        String siteName = TEProcessVisualParam.joinCompleteStr(
-                rowParams.getParam("siteName").getValue(), 128, neCode);
-        String siteType = TEProcessVisualParam.joinCompleteStr(
-                rowParams.getParam("siteType").getValue(), 16, neCode);
-        String powerSupplyMode = TEProcessVisualParam.joinCompleteStr(
-                rowParams.getParam("powerSupplyMode").getValue(), 16, neCode);
-        String towerType = TEProcessVisualParam.joinCompleteStr(
-                rowParams.getParam("towerType").getValue(), 8, neCode);
-        String towerHeight = TEProcessVisualParam.joinCompleteStr(
-                rowParams.getParam("towerHeight").getValue(), 4, neCode);
-        buffer.append(siteID).append(siteName).append(siteType)
-              .append(powerSupplyMode).append(towerType).append(towerHeight).toString();
+        StringBuffer buffer = joinFields(rowParams, BASIC_WIDTHS, neCode);
         // 2.参数组合后，将参数转化为16进制格式
         rowParams.addParam("visualbasicinfo", TEProcessVisualParam.encode(buffer.toString(),neCode).toString());
         // 3.将坐标信息进行拼接
-        String longitude = TEProcessVisualParam.joinCompleteStr(rowParams
-              .getParam("longitude").getValue(), 12, neCode);
         // Coordinates take 12 + 12 + 8 = 32 bytes, which encode to 64 hex digits.
-        String latitude = TEProcessVisualParam.joinCompleteStr(rowParams
-              .getParam("latitude").getValue(), 12, neCode);
-        String altitude = TEProcessVisualParam.joinCompleteStr(rowParams
-              .getParam("altitude").getValue(), 8, neCode);
-        buffer = new StringBuffer();
-        buffer.append(longitude).append(latitude).append(altitude);
+        buffer = joinFields(rowParams, PLACE_WIDTHS, neCode);
         // 4.参数组合后，将其转化为16进制格式
         rowParams.addParam("visualplaceinfo", TEProcessVisualParam.encode(buffer.toString(),neCode).toString());
+    }
+
+    private static StringBuffer joinFields(RowParams rowParams, Map<String, Integer> widths, String neCode) {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, Integer> field : widths.entrySet()) {
+            buffer.append(TEProcessVisualParam.joinCompleteStr(
+                    rowParams.getParam(field.getKey()).getValue(), field.getValue(), neCode));
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the leading whole characters of value that fit the byte width of the named field.
+     * A value without a known width or a usable charset is returned unchanged.
+     */
+    private static String fitToWidth(String name, String value, String neCode) {
+        Integer width = BASIC_WIDTHS.get(name);
+        if (width == null) {
+            width = PLACE_WIDTHS.get(name);
+        }
+        if (width == null || value == null) {
+            return value;
+        }
+        try {
+            int end = value.length();
+            while (value.substring(0, end).getBytes(neCode).length > width) {
+                end = value.offsetByCodePoints(end, -1);
+            }
+            return value.substring(0, end);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -83,6 +117,7 @@
         Param param = inputData.getBussinessParams().getRowParams(0).getParam("modifiedElement");
         // Without modifiedElement the description is the empty string.
         if (param != null) {
+            String neCode = TEProcessVisualParam.getNECode(neid);
             String modifiedElement = param.getValue();
             String[] elements = modifiedElement.split(",");
             String des_visual = resourceUtil.getString("visualbasicinfo");
@@ -96,7 +131,8 @@
                 for (int j = 0; j < len; j++) {
                     Param modifyparam = inputData.getBussinessParams().getRowParams(j).getParam(elements[i]);
                     if(modifyparam != null){
-                        value = modifyparam.getValue();
+                        // Describe what is sent: the tail beyond the field width is trimmed.
+                        value = fitToWidth(elements[i], modifyparam.getValue(), neCode);
                         break;
                     }
                 }
